The poster on an episode details card can be tapped whether or not it has loaded. When its address cannot be loaded, the card keeps an empty 80 by 120 dp area that still responds to taps and passes the broken address to the callback. Without a backdrop, that blank area is the whole card body. A poster should only respond to taps once its image is showing. While it loads, its space should stay reserved so the card does not jump. If loading fails, the poster should disappear along with its tap target and its space.

The poster branch is entered whenever `posterUrl` is not null, and nothing after that looks at how the load went. `AsyncImage` gets a fixed size of 80 by 120 dp, a 12 dp inset, a clip and an unconditional `clickable`. The call passes no `placeholder` and no `error` painter, so before the image arrives, and for good if it never does, the frame draws nothing. The modifier chain is still in force, so the frame takes up space and accepts taps.

The cause is that the code treats having an address as if it were the same as having a picture. `posterUrl` says only that there is something to try. Whether there is something to see is known to the image request, and the present call never asks for that result. `AsyncImage` already offers `onSuccess` and `onError`, so the information is available without touching the loader or the callers.

Take a card 320 dp wide, with zero padding, no backdrop and a `posterUrl` whose host answers with an error. Under the present lines the body is 120 + 2 × 12 = 144 dp tall and entirely blank, yet a tap near its lower left corner calls `callback.invoke(posterUrl)` with an address that has just failed. The callback probably opens the poster on its own, so the user would go from one blank area to another. With the new lines the body is also 144 dp tall while the request runs, but taps do nothing. When `onError` fires, the poster leaves the box and the body shrinks to 0 dp.

With a backdrop on the same 320 dp card, the frame behind the poster is 180 dp tall, which is more than 144 dp. A failed poster therefore changes no heights there: the dead tap area in the corner goes away and the backdrop stays whole. If the poster loads, `onSuccess` fires, the target becomes active, and a tap hands over the same address as today.

I need three states rather than one flag, because loading and failure call for different layouts. During loading the space has to stay, otherwise the card would grow by 144 dp as soon as the picture arrives. After a failure the space is worth nothing. A private enum nested in `DetailsContent` with `LOADING`, `SHOWN` and `FAILED` states this directly, whereas two booleans would allow a combination that means nothing. Nesting it also keeps the name out of the rest of the package.

The state has to live in the composition, not in a field of the class. The caller constructs `DetailsContent` inline as the argument of `composableLambda`, so a fresh instance is probably made whenever that code runs again, and a field would fall back to loading each time. A `remember` inside the `content` lambda survives that. I key it on `posterUrl`, so a card that is handed another address starts from `LOADING` and does not inherit the failure of the previous poster.

I considered passing an `error` painter instead, which would fill the hole with a picture. That would still leave a tap that hands over a broken address, and it needs artwork that this code does not have. I also considered keeping the failed frame and only disabling its tap, but then a card without a backdrop would stay a blank 144 dp block. For the loading phase I use the `enabled` parameter of `clickable`, because it keeps the modifier chain the same shape in both states.

One consequence is that a failed poster is not requested again while the same card stays in the composition with the same address. I accept that, since the present call has no retry of its own either, and opening the card again creates new state and a new attempt. A poster tapped in the short time before it loads no longer reaches the callback, which is an intended difference. The comment on the box height and the class documentation both describe the old behaviour, so they have to change too.

A Compose test should pin down three cases: a pending load keeps 144 dp without a backdrop and ignores a tap, a successful load passes exactly `posterUrl` to the callback once per tap, and a failed load leaves no clickable node and no height. A fourth case should change the address after a failure and expect the new poster to appear. The loader comes from `ImageLoaders.get`, so how a test can substitute a fake one still has to be checked.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +31,9 @@
 
 /**
  * The body of an episode details card (kind 1, UiSupport.EpisodeDetailsCard): the episode's
- * backdrop across the card (when it has one) with the poster of the first title over its corner;
- * a tap on the poster hands its address to [callback].
+ * backdrop across the card (when it has one) with the poster of the first title over its corner.
+ * Once the poster has loaded, a tap on it hands its address to [callback]; a poster that cannot
+ * be loaded is left out, together with its tap target and its space.
  */
 class DetailsContent(
     @JvmField val posterUrl: String?,
@@ -36,6 +41,12 @@
     @JvmField val callback: Callback,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
+    /**
+     * How far the poster has come: its space is held while it loads, it can be tapped once it is
+     * shown, and it is dropped from the card when loading fails.
+     */
+    private enum class PosterState { LOADING, SHOWN, FAILED }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
         // Only kind 1 has a body; any other kind fails at once with an IllegalStateException.
         if (kind != 1) {
@@ -45,10 +56,14 @@
         // starts at the card's edges.
         val inner = padding as? PaddingValues ?: PaddingValues(0.dp)
         val content: @Composable () -> kotlin.Unit = {
+            // Keyed on the address, so a card that is handed another poster starts loading afresh
+            // and does not inherit the failure of the one before.
+            var posterState by remember(posterUrl) { mutableStateOf(PosterState.LOADING) }
             Box(modifier = Modifier.fillMaxWidth().padding(inner)) {
                 // The backdrop is cropped into a full-width 16:9 frame: a card 320 dp wide gives
                 // it 180 dp. Without a backdrop the box is only as tall as the poster and its
-                // inset, 120 + 2 × 12 = 144 dp, plus the padding.
+                // inset, 120 + 2 × 12 = 144 dp, plus the padding; once the poster has failed to
+                // load as well, only the padding is left.
                 if (backdrop != null) {
                     Image(
                         painter = backdrop,
@@ -57,15 +72,24 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                if (posterUrl != null) {
+                if (posterUrl != null && posterState != PosterState.FAILED) {
                     // The poster is loaded from its address through the app's image loader for the
-                    // current context and sits 80 by 120 dp at the bottom-start corner.
+                    // current context and sits 80 by 120 dp at the bottom-start corner. The frame
+                    // is empty until the image arrives, so it takes no taps before that.
                     AsyncImage(
                         model = posterUrl,
                         contentDescription = null,
                         imageLoader = ImageLoaders.get(LocalContext.current),
-                        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp).size(80.dp, 120.dp)
-                            .clip(RoundedCornerShape(8.dp)).clickable { callback.invoke(posterUrl) },
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(12.dp)
+                            .size(80.dp, 120.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(enabled = posterState == PosterState.SHOWN) {
+                                callback.invoke(posterUrl)
+                            },
+                        onSuccess = { posterState = PosterState.SHOWN },
+                        onError = { posterState = PosterState.FAILED },
                         contentScale = ContentScale.Crop,
                     )
                 }
